Dragging the crop frame can leave it in shapes that make no sense as a crop. A corner can be pulled across the opposite sides, which gives a crossed bow-tie or a concave quad. Moving the whole frame against a bitmap edge squashes it instead of stopping it. Dragging a side against an edge tilts that side, because only one end stops. All drags should keep a convex frame convex, and a corner that runs into a neighbouring side should slide along it. Whole-frame and side drags should keep their shape and stop at the bitmap edge.

Every drag path in this class goes through movePoint today. It adds the offset to one corner and clamps that corner's x and y into mBounds, the shown bitmap rectangle. The clamp is the only rule. Nothing relates a corner to the other three, so a corner drag can carry a corner anywhere inside the bitmap, including past the far sides of the quad.

Take the square (0,0),(100,0),(100,100),(0,100) inside bounds 0..200, and drag TL by (150,150). TL lands at (150,150) and the quad becomes (150,150),(100,0),(100,100),(0,100). That quad is folded: it is concave. The frame still draws, but it no longer describes a region the crop can use. reorderRegion is probably applied when the gesture ends, and it only sorts corners by angle around the centroid, so it cannot undo the fold.

The other two drag paths have a different problem, which the comments already admit. move runs movePoint on each corner, and each corner is clamped on its own. Take (10,10),(110,10),(110,110),(10,110) in bounds 0..200 and move it by (-30,0). The x values become 0, 80, 80 and 0, so the frame shrinks from 100 to 80 wide. The user asked for a shift, not a resize. moveBorderByOffset behaves the same way: near an edge one end of the side stops while the other keeps moving, so the side tilts.

I want one coherent rule for all three paths. Rigid drags, meaning the whole frame or one side, should move by a single offset that is limited so that none of the moving corners leaves the bitmap. Any drag that changes the shape should be refused if it would turn a convex quad into a non-convex one.

The first piece is a convexity test on the eight-float layout. For each corner I take the cross product of the incoming and outgoing side vectors. The quad is convex when all four products are non-zero and share one sign. With four corners, turns of one sign can only add up to a single full turn, so a crossed quad always shows a turn of the other sign. The bow-tie (0,0),(10,10),(10,0),(0,10) gives -100, -100, 100 and 100. I accept either sign, because the region passed to updateRegion is not necessarily reordered, and a convex quad that winds the other way is still a sensible frame. A zero product means three corners are collinear or two coincide, and I count that as not convex. I make the test public static next to reorder, since it is a pure function of the array, just as reorder is.

For shape-changing drags I build the candidate array as a copy, apply the offset to the moving corners, and compare. If the current region is convex and the candidate is not, the move is refused. If the current region is already not convex, I let the move through. This can happen when updateRegion supplies a folded quad, and refusing every move there would leave the user stuck with no way to drag it back into shape.

Simply freezing the corner on a refused step would feel sticky whenever the finger runs diagonally into a neighbouring side. So after the full step fails, I try only the x part, then only the y part, and keep the first one that passes.

Replaying the fold example shows how this works. The full (150,150) step is refused. The x-only step, TL at (150,0), gives turns of -5000 and then 10000, so it is refused. The y-only step, TL at (0,150), ends with a turn of -5000 after two of 10000, so it is refused too. TL stays at (0,0) instead of folding the frame. A smaller diagonal step, where only one axis crosses a side, keeps the other axis and slides.

For a single corner I keep the old absolute clamp, with the offset rewritten as the clamped target minus the current position. A corner that starts outside the bitmap is still pulled back inside on its first move, as movePoint did. The convexity check then runs on that clamped offset.

For groups of corners I need a shared limit, so I add a clampOffset helper. For each listed corner it narrows the allowed range to min minus v through max minus v, and then clamps the requested offset into that range. A corner that already lies outside the bounds would make that range exclude zero, and the move would then be forced in some direction. To prevent that, I widen the range so it always includes zero. Such a corner then blocks only moves that take it further out and never pushes the group by itself.

With this, move on the earlier example gets dx limited to -10. The x values become 0, 100, 100 and 0, and the width stays 100. A pure translation cannot change convexity, so move skips the check and shifts the four corners directly. One behaviour changes on purpose here: a whole-frame move no longer snaps corners that were already outside the bitmap back inside.

Side drags use the same shared limit for the two end corners, hit minus 5 and (hit minus 4) modulo 4, so the side keeps its length and direction. They then go through the convexity check with the axis fallback, because pushing a side past the opposite one folds the quad just as a corner drag can. The caller probably decides whether to keep following a side drag by comparing the border points against the image rectangle widened by PEAKSIZE. That decision still happens before this method is called, and only the way the offset is applied changes.

Several other places need touching. The old movePoint becomes the set of private helpers described above. The comments on move and moveBorderByOffset that describe squashing and independent ends become false and must be rewritten. The file header and the class Javadoc should state the new guarantee.

Public signatures stay as they are. movePointBy, moveBorderByOffset and move keep their parameters and void returns, and getHit, getPoint and getDrawRegion are untouched, so every existing caller compiles and behaves the same apart from the intended limits. mHit between 1 and 8 is only ever set by getHit when mRegion is non-null, so the helpers can read mRegion in those branches. move keeps its own null check.

A test should pin down several cases. The convexity test should accept a square in both windings and reject the bow-tie, a triangle with a doubled corner, and a concave dart. A whole move against an edge should keep the width. A side drag near an edge should keep the side parallel. The folding corner drag above should leave TL at (0,0). A diagonal drag where only one axis is legal should move along that axis. A region that starts folded should still accept drags.

@@ -2,8 +2,9 @@
  * Holds a quadrilateral as eight floats (x, y for each corner) in view coordinates, together with
  * the bitmap rectangle that every move is clamped to. A touch handler calls getHit first, which
  * records the corner or side under the finger. movePointBy, moveBorderByOffset and getPoint then
- * act on that recorded hit, while move shifts all four corners. draw renders the closed path and,
- * when enabled, a handle drawable on each corner.
+ * act on that recorded hit, while move shifts all four corners by one common offset. A drag that
+ * would fold a convex quad is refused, or cut down to the axis that keeps it convex. draw renders
+ * the closed path and, when enabled, a handle drawable on each corner.
  */
 package com.pelrofen.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The crop quad in view coordinates (corners TL, TR, BR, BL), kept inside the shown bitmap: drawn as a frame with
- * a handle on each corner, hit-tested and moved by corner, by side or as a whole.
+ * a handle on each corner, hit-tested and moved by corner, by side or as a whole. A convex quad is never folded into
+ * a crossed or concave shape by a drag, and side or whole moves stop at the bitmap edge instead of squashing the quad.
  */
 public class HightlightRegion {
     /** How far (bitmap pixels) outside the image a side drag may still be followed. */
@@ -86,6 +88,32 @@
         }
     }
 
+    /**
+     * True when the four points, taken in array order, form a convex quad: every corner turns the
+     * same way and no turn is zero. Either winding passes, so a convex quad that is not reordered
+     * still counts.
+     */
+    public static boolean isConvex(float[] r) {
+        // With four corners, turns of one sign add up to a single full turn, so a crossed (bow-tie)
+        // quad always shows a turn of the other sign. Example: (0,0),(10,10),(10,0),(0,10) gives
+        // the cross products -100, -100, 100 and 100.
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            float ax = r[(2 * i + 2) % 8] - r[2 * i], ay = r[(2 * i + 3) % 8] - r[2 * i + 1];
+            float bx = r[(2 * i + 4) % 8] - r[(2 * i + 2) % 8], by = r[(2 * i + 5) % 8] - r[(2 * i + 3) % 8];
+            float cross = ax * by - ay * bx;
+            if (cross == 0) {
+                return false;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign != 0 && s != sign) {
+                return false;
+            }
+            sign = s;
+        }
+        return true;
+    }
+
     public void setup(RectF bitmapRect, float[] region) {
         mBounds.set(bitmapRect);
         // Cloned so that later drags do not write into the caller's array.
@@ -176,7 +204,13 @@
 
     public void movePointBy(float dx, float dy) {
         if (mHit >= 1 && mHit <= 4) {
-            movePoint(mHit - 1, dx, dy);
+            int corner = mHit - 1;
+            // A single corner is clamped to the bitmap as before, which also pulls it back inside
+            // if it started out of bounds. The clamped step must then keep the quad convex.
+            float x = mRegion[2 * corner], y = mRegion[2 * corner + 1];
+            dx = Math.max(mBounds.left, Math.min(mBounds.right, x + dx)) - x;
+            dy = Math.max(mBounds.top, Math.min(mBounds.bottom, y + dy)) - y;
+            moveKeepingConvex(dx, dy, corner);
         }
     }
 
@@ -186,11 +220,14 @@
 
     public void moveBorderByOffset(float dx, float dy) {
         if (mHit >= 5 && mHit <= 8) {
-            movePoint(mHit - 5, dx, dy);
             // Moves the two end corners of the side: hit 6 (right) moves corners 1 and 2, and hit
-            // 8 (left) moves corners 3 and 0 through the modulo. Each end is clamped on its own,
-            // so at a bitmap edge one end can stop while the other keeps moving.
-            movePoint((mHit - 4) % 4, dx, dy);
+            // 8 (left) moves corners 3 and 0 through the modulo. Both ends take the same offset,
+            // limited so that neither leaves the bitmap, so the side keeps its length and
+            // direction at an edge. Pushing it past the opposite side is refused like a corner drag.
+            int a = mHit - 5, b = (mHit - 4) % 4;
+            dx = clampOffset(dx, mBounds.left, mBounds.right, 0, a, b);
+            dy = clampOffset(dy, mBounds.top, mBounds.bottom, 1, a, b);
+            moveKeepingConvex(dx, dy, a, b);
         }
     }
 
@@ -199,10 +236,17 @@
     }
 
     public void move(float dx, float dy) {
-        // Each corner is clamped separately, so moving the whole region against an edge squashes
-        // the quad instead of stopping it.
-        for (int i = 0; mRegion != null && i < 4; i++) {
-            movePoint(i, dx, dy);
+        if (mRegion == null) {
+            return;
+        }
+        // One offset for all four corners, limited so that none leaves the bitmap: against an
+        // edge the quad stops instead of being squashed. A pure shift keeps the shape, so no
+        // convexity check is needed.
+        dx = clampOffset(dx, mBounds.left, mBounds.right, 0, 0, 1, 2, 3);
+        dy = clampOffset(dy, mBounds.top, mBounds.bottom, 1, 0, 1, 2, 3);
+        for (int i = 0; i < 4; i++) {
+            mRegion[2 * i] += dx;
+            mRegion[2 * i + 1] += dy;
         }
     }
 
@@ -214,9 +258,41 @@
         mVisible = !invisible;
     }
 
-    private void movePoint(int i, float dx, float dy) {
-        // Clamps each coordinate into mBounds, the shown bitmap rectangle given to setup.
-        mRegion[2 * i] = Math.max(mBounds.left, Math.min(mBounds.right, mRegion[2 * i] + dx));
-        mRegion[2 * i + 1] = Math.max(mBounds.top, Math.min(mBounds.bottom, mRegion[2 * i + 1] + dy));
+    /**
+     * Limits offset so that the given coordinate (axis 0 for x, 1 for y) of every listed corner
+     * stays within [min, max], the mBounds edges given to setup. The allowed range always
+     * includes zero, so a corner already outside only stops moves that take it further out.
+     */
+    private float clampOffset(float offset, float min, float max, int axis, int... corners) {
+        float lo = Float.NEGATIVE_INFINITY, hi = Float.POSITIVE_INFINITY;
+        for (int c : corners) {
+            float v = mRegion[2 * c + axis];
+            lo = Math.max(lo, min - v);
+            hi = Math.min(hi, max - v);
+        }
+        return Math.max(Math.min(0, lo), Math.min(Math.max(0, hi), offset));
+    }
+
+    private void moveKeepingConvex(float dx, float dy, int... corners) {
+        // Tries the whole step, then only its x part, then only its y part, so a corner pressed
+        // against a neighbouring side slides along it instead of stopping dead.
+        if (!tryMove(dx, dy, corners) && !tryMove(dx, 0, corners)) {
+            tryMove(0, dy, corners);
+        }
+    }
+
+    private boolean tryMove(float dx, float dy, int... corners) {
+        float[] next = mRegion.clone();
+        for (int c : corners) {
+            next[2 * c] += dx;
+            next[2 * c + 1] += dy;
+        }
+        // A quad that is already folded, for example one passed to updateRegion, is not held to
+        // the rule, so the user can still drag it back into shape.
+        if (isConvex(mRegion) && !isConvex(next)) {
+            return false;
+        }
+        mRegion = next;
+        return true;
     }
 }
